The almanac can only answer "what is suitable or to be avoided on this one date". Someone who wants to pick a date for a given activity, such as a wedding (嫁娶) or a move (移徙), has to ask day by day. Each of those calls rereads and resplits the whole asset. We want to ask, for a given month and one activity name, which days list it as suitable, or which list it as avoided. The answer should be the day-of-month numbers, so a widget or settings screen can highlight them. Single-day lookups must behave exactly as they do now.

Today the class has two entry points. getDayInfoForDate turns a year, one-based month and day into an index counted from 1 January 2013. Dates outside 2013 through 2015 get an empty AlmanacDay and are not cached. getDayInfo then calls readRecord, which opens hl.db, reads the whole stream into a StringBuilder, splits it on newlines and returns one trimmed line. It parses the suitable field before the pipe and the avoided field after it into ACTIVITIES names joined with 、. Everything is built around a single date. There is no way to go in the other direction, from an activity to the days that carry it.

A caller who wants "days in May 2014 good for 嫁娶" would have to call getDayInfoForDate for every day. It would then search the joined suitable string for the name. That search is fragile, because some names are contained in others: 安葬 inside nothing, but 开市 and 开池 share a prefix, and 诸事不宜 is a phrase. Each miss in the small SparseArray cache also triggers readRecord. That means a fresh open and a full read and split of the asset, repeated up to 31 times for one month. On top of that the cache evicts by smallest key, so a month scan mostly churns it. The data already holds numeric codes, so matching on the code is both exact and cheap.

The feature I want is a public method taking year, one-based month, an activity name and a flag for whether to search the avoided field instead of the suitable one. It returns the matching day-of-month numbers in ascending order. The month is one-based to match getDayInfoForDate, and AppSettings already passes t.month + 1 there, so callers are used to that convention.

To do this without reading the asset once per day, I split readRecord in two. A new private readRecords does the existing open, buffered read and ISO_8859_1 decode, and returns the whole split array, or null on IOException just as before. readRecord becomes a thin wrapper: it returns null if readRecords did, and otherwise returns records[index].trim(). That keeps its behaviour byte for byte, including the exception for an index past the end, which getDayInfoForDate never produces for in-range dates. The comment that sat on the return line no longer fits there, so I move the part about a valid index and null on IOException to the wrapper. At the split I leave a short note that lines come back untrimmed, with line 0 being 1 January 2013.

The date-to-index arithmetic is the second thing the month search needs. Right now it is inline in getDayInfoForDate, with three Time objects, the range check and the rounded millisecond difference. I move it into a private dayIndex(year, month, day). It returns -1 for dates outside the table and otherwise the same rounded value as today. getDayInfoForDate then calls dayIndex and returns the empty AlmanacDay when the result is negative. Because every valid index is zero or more, the check index < 0 is equivalent to the old before-start-or-at-or-after-end comparison. Cache behaviour, the "No Data!" fallback and eviction are untouched. The comments about month-1 and about rounding absorbing a daylight-saving hour move with the code they describe.

I considered leaving getDayInfoForDate alone and copying the Time logic into the new method. Two copies of a date-range rule that both have to agree on index 0 is exactly how an off-by-one creeps in, so I extract it instead. I also considered building the month search on getDayInfo and re-parsing the joined names. That brings back the substring problem and the per-day asset reads, so the search works on the raw record fields.

Mapping the activity name to its code is a linear scan over ACTIVITIES with equals. That runs about a hundred entries once per call, which is nothing. An unknown name, or null, gives -1, and the method then returns an empty array without touching the asset. I prefer that to throwing, because a name typed into a setting should degrade to "no days" rather than crash a widget update.

Matching a code inside a field mirrors the parsing in getDayInfo. The field is split on $ and each token goes through Integer.parseInt. A NumberFormatException skips the token, which is what an empty field produces as its single empty token. I do not printStackTrace here. A month scan would print a trace for every day with an empty avoided field, and that would bury real problems in the log. The helper returns true on the first equal code.

For each day of the month, the search computes dayIndex and skips negative results. It also skips any index at or past records.length, so a shorter asset just yields fewer days instead of an ArrayIndexOutOfBoundsException. It trims the record as readRecord does and splits it on the pipe. It then checks field 0 for suitable or field 1 for avoided, and only if items.length is greater than that field number. A record like "0$13" with no pipe therefore never matches in avoided mode.

The length of the month comes from a GregorianCalendar built on day 1 of month-1, using getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February correctly, including 2016 should the table ever grow. It needs java.util.Calendar and java.util.GregorianCalendar imports, plus ArrayList and List to collect the matches before copying them into an int[].

Take a record "0$13|5", and say it sits at the index for some day D. Today getDayInfoForDate for D yields suitable 入宅、嫁娶 and avoid 动土, and that stays exactly so. With the new search, asking D's month for 嫁娶 in suitable mode finds code 13 in "0$13", so D is in the result. Asking for 动土 in avoided mode finds 5 in field 1, so D is in that result too. Asking for 动土 in suitable mode does not match D. For a concrete index, 3 January 2013 still maps to 2 through dayIndex. 31 December 2015 maps to 365 + 365 + 364 = 1094, the last valid line of a three-year table.

At the edges, a month entirely before 2013 or from 2016 on has every dayIndex equal to -1, so the result is an empty array, not null. Null is reserved for a failed asset read, matching how readRecord and getDayInfo signal that. An empty array therefore means "the data was read and no day matched". The search does not go through the SparseArray cache, and it does not populate it either. That is deliberate, since that cache holds formatted AlmanacDay objects keyed for single-day display.

The class header comment describes only the single-day path, so I extend it with a sentence about the month search reading the asset once and matching codes. A test should pin down several things. getDayInfoForDate returns identical suitable and avoid strings before and after the refactor for a few dates, including the first and last supported days and one just outside the range. A month search for a known code returns ascending day numbers that agree with the per-day lookups. An unknown name gives an empty array. A month outside 2013 to 2015 gives an empty array. Avoided mode ignores records that have no pipe.

@@ -3,7 +3,8 @@
  * date into a day index counted from 1 January 2013 and checks a small index-keyed cache. On a
  * miss, getDayInfo has readRecord fetch that line of the asset and maps its numeric codes to
  * ACTIVITIES names. The single shared instance reads assets through the Context most recently
- * passed to getInstance.
+ * passed to getInstance. findDaysInMonth reads the asset once and lists the days of a month whose
+ * suitable, or avoided, codes include a given activity.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -15,6 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Almanac {
 	
@@ -49,6 +54,16 @@
 	}
 
 	private String readRecord(int index) {
+		String[] records = readRecords();
+		if (records == null) {
+			return null;
+		}
+		// The whole asset is read and split on every call, so index must be a valid line
+		// number, 0 being 1 January 2013; an IOException yields null instead.
+		return records[index].trim();
+	}
+
+	private String[] readRecords() {
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		try {
@@ -60,9 +75,8 @@
 			while ((read = bis.read(buffer))>0) {
 				sb.append(new String(buffer, 0, read, "ISO_8859_1"));
 			}
-			// The whole asset is read and split on every call, so index must be a valid line
-			// number, 0 being 1 January 2013; an IOException yields null instead.
-			return sb.toString().split("\n")[index].trim();
+			// Lines are returned untrimmed; line 0 is 1 January 2013.
+			return sb.toString().split("\n");
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -142,6 +156,71 @@
 	 * @return 返回时以“宜：出行、纳彩、赴任、安葬“格式封装，“出行”代表宜做的某事
 	 */
 	public AlmanacDay getDayInfoForDate(int year, int month, int day) {
+		int index = dayIndex(year, month, day);
+		// Only 1 January 2013 through 31 December 2015 have records; other dates get empty lists
+		// and are not cached.
+		if (index < 0) {
+			return new AlmanacDay(this, "", "");
+		}
+		AlmanacDay info = (AlmanacDay)cache.get(index);
+		if (info == null) {
+			System.currentTimeMillis();
+			info = getDayInfo(index);
+			if (info == null){
+				// A failed read is not cached, so the next call for this date retries it.
+				return new AlmanacDay(this, "No Data!", "No Data!");
+			}
+			if (cache.size()>10) {
+				// SparseArray keeps keys sorted, so this evicts the smallest cached day index
+				// rather than the oldest entry, holding at most eleven.
+				cache.remove(cache.keyAt(0));
+			}
+			cache.put(index, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Lists the days of a month whose record names the activity as suitable, or as avoided when
+	 * avoided is true. The month is one-based, as in getDayInfoForDate. Days outside 2013 to 2015
+	 * and unknown activity names match nothing; null is returned only if the asset cannot be read.
+	 *
+	 * @return matching days of the month, in ascending order
+	 */
+	public int[] findDaysInMonth(int year, int month, String activity, boolean avoided) {
+		int code = indexOfActivity(activity);
+		if (code < 0) {
+			return new int[0];
+		}
+		String[] records = readRecords();
+		if (records == null) {
+			return null;
+		}
+		int field = avoided ? 1 : 0;
+		int daysInMonth = new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int day = 1; day <= daysInMonth; day++) {
+			int index = dayIndex(year, month, day);
+			if (index < 0 || index >= records.length) {
+				continue;
+			}
+			String[] items = records[index].trim().split("\\|");
+			if (items.length>field && hasCode(items[field], code)) {
+				found.add(day);
+			}
+		}
+		int[] days = new int[found.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = found.get(i);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the record index of a date, 0 being 1 January 2013, or -1 when the date lies
+	 * outside 1 January 2013 through 31 December 2015.
+	 */
+	private int dayIndex(int year, int month, int day) {
 		Time date = new Time();
 		// Time months are zero-based while the month parameter is one-based, hence month-1.
 		date.set(0, 0, 0, day, month-1, year);
@@ -149,29 +228,38 @@
 		start.set(0, 0, 0, 1, 0, 2013);
 		Time end = new Time();
 		end.set(0, 0, 0, 1, 0, 2016);
-		// Only 1 January 2013 through 31 December 2015 have records; other dates get empty lists
-		// and are not cached.
 		if (date.toMillis(true)<start.toMillis(true) || date.toMillis(true)>=end.toMillis(true)) {
-			return new AlmanacDay(this, "", "");
+			return -1;
 		}
 		// Rounding absorbs a daylight-saving hour in the difference: 3 January 2013 is two days
 		// after the start, giving index 2.
-		int index = (int)Math.round((date.toMillis(true) - start.toMillis(true)) / (double)(24*60*60*1000));
-		AlmanacDay info = (AlmanacDay)cache.get(index);
-		if (info == null) {
-			System.currentTimeMillis();
-			info = getDayInfo(index);
-			if (info == null){
-				// A failed read is not cached, so the next call for this date retries it.
-				return new AlmanacDay(this, "No Data!", "No Data!");
-			}
-			if (cache.size()>10) {
-				// SparseArray keeps keys sorted, so this evicts the smallest cached day index
-				// rather than the oldest entry, holding at most eleven.
-				cache.remove(cache.keyAt(0));
-			}
-			cache.put(index, info);
-		}
-		return info;
+		return (int)Math.round((date.toMillis(true) - start.toMillis(true)) / (double)(24*60*60*1000));
+	}
+
+	private static int indexOfActivity(String activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = 0; i < ACTIVITIES.length; i++) {
+			if (ACTIVITIES[i].equals(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasCode(String field, int code) {
+		String[] act = field.split("\\$");
+		for (int i = 0; i < act.length; i++) {
+			try {
+				if (Integer.parseInt(act[i]) == code) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric tokens are skipped quietly, since a month scan meets many.
+				continue;
+			}
+		}
+		return false;
 	}
 }
